The tab strip adapter never moves its own highlight when a tab is tapped. It only reports the tapped position, so every screen that uses it has to call setSelectIndex from inside its click listener just to make the tap show. Callers also have no way to ask which tab is currently highlighted, so they must track it themselves.

The adapter should offer an opt-in mode where a tap highlights the tapped tab by itself. It should also expose the current selection. Screens that already drive the highlight should behave exactly as before.

Today the adapter keeps a private `selectIndex`, and `onBindViewHolder` uses it to pick the drawable or the flat colour for each tab. The click handler captures the bind position `i` and, if a listener exists, calls `onItemClickListener.onClick(i)`. Nothing in that handler touches `selectIndex`. The header comment says this on purpose: the caller has to call `setSelectIndex`.

In this program several listeners passed to `setTabNames` do the same thing first. They call `lmEditTabAdapter.setSelectIndex(index)` or `setSelectIndex(pos)` or `setSelectIndex(position)`, and then do their own work. The highlight logic belongs to the adapter, yet it is repeated at several call sites. If a future caller forgets it, the tapped tab never lights up.

The second gap is that `selectIndex` is write-only from outside. A screen that wants to know which tab is active has to mirror the value in its own field. That mirror can drift, for example when `setTabNames` silently resets the selection to 0.

I want the adapter to optionally move the highlight itself. I also want a plain getter for the current selection. The new mode must be opt-in, off by default. Several existing listeners already call `setSelectIndex`, and some screens may rely on controlling the highlight, for instance by refusing a tab. If tapping always moved the highlight, a caller that wanted to veto a tap would now see the wrong tab lit. So I add a private boolean `selectOnClick`, default false, and a public `setSelectOnClick(boolean)` that sets it.

One alternative would be to pass the flag through `setTabNames`. That would change a signature that several call sites use, or add an overload with yet another parameter on a method that already resets state. A separate setter keeps `setTabNames` untouched. The flag also survives label changes, because `setTabNames` only resets `selectIndex` and the listener, not this mode. That seems right: how taps behave is a property of the strip, not of one set of labels.

Inside the click handler, the new branch runs before the listener is called. If `selectOnClick` is true and `selectIndex != i`, it calls `setSelectIndex(i)`. Going through `setSelectIndex`, rather than assigning the field directly, reuses its `notifyDataSetChanged()`. That refresh is needed because the old and the new tab both have to be rebound. Calling it before the listener means a listener that also calls `setSelectIndex` still has the last word. A listener that redirects to another tab wins, and one that repeats the same index only causes a second harmless refresh. The `selectIndex != i` check avoids a pointless full rebind when the user taps the tab that is already highlighted. The listener is still told in that case, exactly as today, since the null check and the `onClick(i)` call stay as they are.

The getter `getSelectIndex()` just returns the field. After `setTabNames` it returns 0, after `setSelectIndex(1)` it returns 1, and in the new mode it follows taps. It makes no promise that the value is inside the current labels. The setter never checked bounds either, and I am not adding validation that would change what `setSelectIndex` accepts today.

Here is an example. The labels are {"A", "B", "C"}, the selection was left at 0 by `setTabNames`, and the user taps position 2. Under the present lines the listener receives 2 and `selectIndex` stays 0. Tab "A" stays highlighted unless the listener calls `setSelectIndex(2)`. Under the new lines with the mode left off, the result is identical. With `setSelectOnClick(true)`, the tap sets `selectIndex` to 2 and triggers `notifyDataSetChanged()`, so "C" gets the drawable and "A" gets the `lm_fff7f7f7` colour. Then the listener receives 2. A second tap on position 2 finds `selectIndex == i`, skips the refresh, and still reports 2.

A related edge case is the position captured at bind time. Because `setSelectIndex` rebinds every item, each holder's click handler is recreated with its current `i` after the refresh. The auto-select path therefore does not leave stale positions behind. I leave the existing comment about the captured position in place, since it is still true. A second edge case is `setSelectOnClick` being called while tabs are shown. It does not need a refresh, because the flag only affects future taps and not how anything is drawn.

The header comment currently states flatly that a tap never moves the highlight, and that becomes false once the mode exists. I rewrite it to say this is the default. It should explain that `setSelectOnClick(true)` makes the adapter move the highlight before reporting the tap, and mention `getSelectIndex`. The new field and both new public methods get short comments saying the mode is off by default and why.

A test should pin down four things. First, with the default, a simulated click on position 2 leaves `getSelectIndex()` at its previous value but still calls the listener with 2. Second, with the mode on, the same click makes `getSelectIndex()` return 2 before the listener runs; the listener can assert this from inside its callback. Third, clicking the already selected position does not trigger a data-set change but does call the listener. Fourth, `setTabNames` resets `getSelectIndex()` to 0 without turning the mode off.

@@ -2,8 +2,10 @@
  * Shows a row of tab labels from a string array and highlights one selected position with a
  * drawable, giving the other tabs a flat colour. setTabNames replaces the labels, puts the
  * highlight back on the first tab and stores the click listener. setSelectIndex moves the
- * highlight. A tap only reports its position to the listener and does not move the highlight
- * itself, so the caller has to call setSelectIndex.
+ * highlight. By default a tap only reports its position to the listener and does not move the
+ * highlight itself, so the caller has to call setSelectIndex. With setSelectOnClick(true) the
+ * adapter moves the highlight to the tapped tab before reporting it. getSelectIndex returns the
+ * highlighted position.
  */
 package com.zaltalor.label.main.view.activity.newedit;
 
@@ -25,6 +27,11 @@
     private String[] tabNames = new String[0];
     private Context context;
     private int selectIndex;
+    /**
+     * When true, a tap moves the highlight to the tapped tab before the listener is told.
+     * Off by default so callers keep driving the highlight through setSelectIndex.
+     */
+    private boolean selectOnClick;
 
     public LMEditTabAdapter(Context context) {
         this.context = context;
@@ -42,12 +49,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的坐标
+     *
+     * @return the highlighted position, 0 right after setTabNames
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     public void setTabNames(String[] tabNames, LmRecyclerViewOnItemClickListener onItemClickListener) {
         this.tabNames = tabNames;
         // New labels always start with the first tab selected, whatever was selected before.
         selectIndex = 0;
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. The setting is kept when setTabNames replaces the
+     * labels; only future taps are affected, so nothing is rebound here.
+     *
+     * @param selectOnClick true to highlight the tapped tab before calling the listener
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -71,6 +97,11 @@
         myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick && selectIndex != i) {
+                    // Highlight before the listener runs, so a listener that calls setSelectIndex
+                    // itself still has the last word.
+                    setSelectIndex(i);
+                }
                 if (onItemClickListener != null) {
                     // Passes the position captured at bind time; the listener may still be null if
                     // setTabNames has not run yet.
